When the album list opens without a recent-photos count in its launching intent, the "recent photos" row at the top shows zero images and no cover, even though the media store scan below it finds plenty. The row should then reflect what the scan found: every image it counted, with the newest one as cover. Launches that pass a count must keep showing exactly what they pass.

Today initData reads "latest_count" with a default of 0 and "latest_first_img" with no default. It builds the index-0 entry from those two values before it calls queryImageFolders. The comment there says plainly that a missing count reads as 0 and a missing image as null. So any launch that does not supply the extras produces a "recent photos 0" row with an empty cover. Yet the same method goes on to scan every jpg/png folder, newest first, and already knows both numbers the row lacks. The gap is simply that the fallback ignores the scan.

The scan already walks the rows sorted by DATE_MODIFIED descending and filters them through Utility.isImage and a non-null parent folder. The first row that passes is therefore the newest usable image. The number of rows that pass is the total across all folder entries. I keep two plain fields beside the method, scannedImageCount and scannedNewestImage, and update them in the loop just before the per-folder counting. Because of that, they see exactly the rows the folder entries see. I considered summing the counts from the returned PhotoAlbumLVItem list instead. But the only accessor this class calls on it is getPathName, so relying on other getters would be guesswork. Tracking the values during the walk needs nothing new from that class.

initData then runs the query first and keeps the result in a local. It decides the recent values and adds the recent entry at index 0 before the folders, so the list order and the 200/100 click mapping are unchanged. The fallback is keyed on getIntent().hasExtra("latest_count") and not on a value of 0. An explicit count of 0 from the photo wall, with its image extra or null, stays exactly as passed. PhotoWallActivity builds its own intent to launch this screen and probably always supplies both extras, so its behaviour should not move. I tie the image to the same check so that a caller's count is never paired with a cover it did not choose. The fields are only written by the single query per activity instance, so they need no reset. The file header comment, which says the recent entry comes from the intent, has to be corrected as well.

Take rows a/2.jpg, a/1.jpg and b/3.png with no extras. Today the list is recent(0, null), a(2, a/2.jpg), b(1, b/3.png). Afterwards it is recent(3, a/2.jpg) followed by the same two folders. With latest_count=5 and latest_first_img=x.jpg, both before and after give recent(5, x.jpg). A row with a null path or a .gif name contributes to neither the folders nor the fallback total. With an empty media store and no extras, the row stays recent(0, null), as it is now.

A test should launch the activity with no extras over known media rows and check the first item's count and cover, probably through whatever accessors PhotoAlbumLVItem offers. A second case passes latest_count=0 explicitly and checks that the row still reads 0 and not the scanned total.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list and hands the choice back to the photo wall. initData puts a "recent
- * photos" entry at index 0, made from the count and first image passed in the launching intent. It
+ * photos" entry at index 0, made from the count and first image passed in the launching intent, or
+ * from the media store scan when no count is passed. It
  * then appends one entry per folder found in the media store, and initView's adapter is given that
  * same albums list. A tap sends code 200 for index 0, or code 100 with the folder path for any
  * other index.
@@ -71,12 +72,27 @@
 
 	@Override
 	protected void initData() {
-		// Both extras are optional: a missing count reads as 0 and a missing image as null.
-		int latestCount = getIntent().getIntExtra("latest_count", 0);
-		String latestFirstImg = getIntent().getStringExtra("latest_first_img");
+		ArrayList<PhotoAlbumLVItem> folders = queryImageFolders();
+		// Both extras are optional. Without a count, the recent entry is filled from the media
+		// store scan: every image found, with the newest as its cover. A given count is used as
+		// passed, and a missing image beside it reads as null.
+		int latestCount;
+		String latestFirstImg;
+		if (getIntent().hasExtra("latest_count")) {
+			latestCount = getIntent().getIntExtra("latest_count", 0);
+			latestFirstImg = getIntent().getStringExtra("latest_first_img");
+		} else {
+			latestCount = scannedImageCount;
+			latestFirstImg = scannedNewestImage;
+		}
 		albums.add(new PhotoAlbumLVItem(getString(R.string.photo_recently), latestCount, latestFirstImg));
-		albums.addAll(queryImageFolders());
+		albums.addAll(folders);
 	}
+
+	/** Images counted by queryImageFolders over all folders. */
+	private int scannedImageCount = 0;
+	/** Newest image seen by queryImageFolders, or null when it found none. */
+	private String scannedNewestImage = null;
 
 	/**
 	 * Folders holding jpg/png images, each with its image count and newest image as cover.
@@ -103,6 +119,10 @@
 				String folder = new File(path).getParent();
 				if (folder == null) {
 					continue;
+				}
+				scannedImageCount++;
+				if (scannedNewestImage == null) {
+					scannedNewestImage = path;
 				}
 				Integer count = counts.get(folder);
 				counts.put(folder, count == null ? 1 : count + 1);
